When a task in a multi-threaded run fails, the caller only gets a shorter result list. The exception goes to the logs, and nothing tells the caller which task failed or why, so it can neither report the cause nor repeat just the failed work. After a run, callers should be able to ask for the failed tasks in task list order, each with its position, the task itself and its exception. A run that ends early should report the failures known by then. Returned results, thrown exceptions and log texts must stay as they are.

The gap starts in the failure callback. When a task throws, onFailure prints the stack trace, counts the latch down and writes the localized message to two loggers. After that the Throwable is dropped. The count down is right and has to stay, because without it await would block forever. But the exception never travels back to the thread that called execute.

What the caller does get is the result list, which holds one entry per successful task and can therefore be shorter than the task list. The missing length is the only sign of trouble. It says how many tasks failed, and says nothing about which ones or why.

Take three Boolean tasks where the second throws an IllegalStateException with the message "disk full", while the other two return true. Under the present lines execute returns a list of two true values. The caller can work out that one of three is missing, but two equal values give no hint that it is the one at index 1, and the message "disk full" exists only in the log.

This matters because of how the class is used. EncryptExecutor and JoinExecutor take the outcome as a List of Boolean, where the values carry no identity, and Jdbc2OdpsLoader calls execute without looking at the returned list at all. Such callers have no good way to raise an error that names the cause, even if they want to.

The obvious blunt answer is to make execute throw as soon as any task has failed. I do not want that. It changes what every present caller gets, and some of them probably check the list themselves and react in their own way. So execute keeps its return value and its exceptions, and the extra knowledge is offered beside them through getFailures, which a caller may use or ignore.

Next is where to pick the exceptions up. One way is to record them inside onFailure. The callback is a single object shared by all submitted tasks, though, so it does not know which task it is being told about. I would need one callback per task plus a thread-safe, ordered store for entries that arrive from several workers.

The futures already hold everything needed. Each submit returns a ListenableFuture that keeps the exception of its task, and the loop submits in list order. If I keep those futures in a plain list, the position in that list is the index of the task. The calling thread alone writes and reads it, so it needs no synchronization, and the callback's behaviour does not change. Only its comment does, since the exception is no longer merely logged.

After the latch opens, collectFailures walks the futures and asks each for its value. A successful one returns something I discard, and a failed one throws an ExecutionException whose cause is what the task threw. For the example above, execute still returns two true values, and getFailures then returns one TaskFailure with index 1, the second task and the IllegalStateException. If all three tasks succeed, getFailures returns an empty list.

Reading a future must not block or trip over an interrupt. A plain get throws InterruptedException when the calling thread has its interrupt flag set, even for a finished future, and that would turn a complete run into a failing one. Uninterruptibles.getUninterruptibly from Guava avoids this and restores the flag afterwards. The isDone check in front of it guarantees that there is nothing to wait for.

That check is what makes early ends work. The submit loop can be cut short by a rejected submit, and await can be interrupted. In both cases tasks already handed over may still run after execute returns, as the comment above shutdown says. So I collect in the finally block, where unfinished futures are skipped and finished failures are kept. If the first task has already failed when the fifth submit is rejected, the caller gets the same exception as today, and getFailures holds the entry for index 0. A task that fails after that moment is not included, and the documentation of getFailures says so.

The order inside finally deserves care. I shut the pool down first and collect second, so that nothing in the new code can stand between a finished run and the release of its threads. The returned list is assigned as a whole and wrapped as unmodifiable, so a reader sees either the empty list or a complete snapshot and cannot alter it.

An instance can be executed more than once, so stale data is a risk. The field is reset to an empty list as the first statement of execute, which means that a run which stops before submitting anything leaves no failures from the run before. The field is volatile so that another thread can read it safely. Two overlapping execute calls on one instance would still overwrite each other's failures. I accept that and state that the list belongs to the most recent run.

TaskFailure carries the task besides the index and the cause. With it a caller can build a new executor from just the failed tasks and run those again, without keeping its own copy of the list. The cost is that the instance keeps those tasks and exceptions reachable until the next run or until it is itself dropped, which should be harmless for short-lived executors. I keep the constructor of TaskFailure private, since only the enclosing class has reason to create one.

A test should pin down several things: the three-task example with its index, task identity and cause; two failures whose completion is forced into reverse order, still reported by ascending index; an empty list after full success; and a second run on the same instance, with a task that fails only once, whose failures replace those of the first. A run that overfills the pool should still throw the same WuliangException while reporting a failure that had finished earlier. A check that execute returns the same values with and without a failing neighbour guards the present callers.

@@ -2,8 +2,9 @@
  * Runs a list of CallableExecutor tasks on a bounded ThreadPoolExecutor that each execute call
  * creates, and blocks until every task has reported. A Guava callback adds each successful result
  * to a synchronized list and counts down a latch on success and on failure alike, so the caller
- * wakes once all tasks end; failed tasks add nothing to the result. The pool is shut down after
- * each run, so a later execute call builds a new one.
+ * wakes once all tasks end; failed tasks add nothing to the result, and getFailures tells which
+ * they were and why. The pool is shut down after each run, so a later execute call builds a new
+ * one.
  */
 package com.alibaba.dt.wuliang.core.util;
 
@@ -16,11 +17,13 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -48,6 +51,11 @@
     private String threadName;
 
     /**
+     * Failed tasks of the most recent run, always replaced as a whole.
+     */
+    private volatile List<TaskFailure> failures = Collections.emptyList();
+
+    /**
      * queueSize serves as the core thread count, the maximum pool size and the queue capacity,
      * giving a fixed pool that accepts up to twice queueSize tasks before rejecting.
      */
@@ -72,6 +80,8 @@
 
 
     public List<T> execute() throws WuliangException {
+        // A run that stops before any submit must not show the failures of the run before.
+        failures = Collections.emptyList();
         LOG.info("Start execute totalSize {} core size {} executor size {} threadName {}", queueSize, threadNum,
                 functionExecutorList == null ? 0 : functionExecutorList.size(), threadName);
         try {
@@ -105,7 +115,8 @@
                 public void onFailure(final Throwable e) {
                     e.printStackTrace();
                     // Counting down on failure keeps await from blocking forever when a task
-                    // throws; the task's exception is only logged.
+                    // throws; the exception also stays in the task's future, where
+                    // collectFailures reads it.
                     countDownLatch.countDown();
                     FORWARD_LOG.error("Thread [{}] execute failed for {}", Thread.currentThread().getName(), e.getLocalizedMessage());
                     LOG.info("Thread {} call back fail {} left({})", Thread.currentThread().getName(), e.getLocalizedMessage(), countDownLatch.getCount());
@@ -121,9 +132,12 @@
                 }
             };
 
+            // Filled in submission order, so a future has the same index as its task.
+            final List<ListenableFuture<T>> futures = new ArrayList<>(functionExecutorList.size());
             try {
                 for (int i = 0; i < functionExecutorList.size(); i++) {
                     ListenableFuture<T> future = downLoadExecutors.submit(functionExecutorList.get(i));
+                    futures.add(future);
                     // The callbacks run directly on the thread that completes the task.
                     Futures.addCallback(future, callback, MoreExecutors.directExecutor());
                 }
@@ -139,8 +153,11 @@
                 // shutdown lets queued and running tasks finish without waiting for them, so after
                 // an early failure they may still run after execute returns.
                 downLoadExecutors.shutdown();
-            }
-            // Holds one entry per successful task, so it can be shorter than the task list.
+                // Also done after an early failure, for the tasks that have failed by then.
+                failures = Collections.unmodifiableList(collectFailures(futures));
+            }
+            // Holds one entry per successful task, so it can be shorter than the task list;
+            // getFailures has the missing ones.
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,4 +165,70 @@
             throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR, "Local engine load data error");
         }
     }
+
+    /**
+     * Returns the failed tasks of the most recent execute call in task list order, as an immutable
+     * list that is empty when no task failed. If execute threw, tasks may still have been running;
+     * a failure after that moment is not included.
+     */
+    public List<TaskFailure> getFailures() {
+        return failures;
+    }
+
+    /**
+     * Reads the exception of every failed task from its future. Unfinished futures are skipped, so
+     * this never waits.
+     */
+    private List<TaskFailure> collectFailures(List<ListenableFuture<T>> futures) {
+        List<TaskFailure> failed = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            ListenableFuture<T> future = futures.get(i);
+            if (!future.isDone()) {
+                continue;
+            }
+            try {
+                // A plain get would throw if the calling thread has been interrupted.
+                Uninterruptibles.getUninterruptibly(future);
+            } catch (ExecutionException e) {
+                failed.add(new TaskFailure(i, functionExecutorList.get(i), e.getCause()));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * One failed task of a run.
+     */
+    public static final class TaskFailure {
+        private final int index;
+        private final CallableExecutor task;
+        private final Throwable cause;
+
+        private TaskFailure(int index, CallableExecutor task, Throwable cause) {
+            this.index = index;
+            this.task = task;
+            this.cause = cause;
+        }
+
+        /**
+         * Position of the task in the list given to the constructor, starting at 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The task itself, so that a caller can run it again.
+         */
+        public CallableExecutor getTask() {
+            return task;
+        }
+
+        /**
+         * What the task threw.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
